Nothing on the registration screen reflects a request that is still running. While the backend is answering, the register button works as before, so a second tap sends a second registration for the same device, and the stored credentials end up being whichever answer arrives last. Please allow only one registration at a time and ignore further attempts until the current one has ended, whether by success, failure or disposal. The screen also needs something to bind a progress indicator to, and a single state for enabling the button that takes the accepted terms into account.

Today `onRegisterClicked` goes straight to `view!!.registerDevice()`, and `registerUser` goes straight to `dataManager.registerUser`. Neither asks whether an earlier request is still open. The only state exposed for binding is `termsAccepted` and `termsText`, so a layout can tell that the terms are ticked but not that the app is waiting for the backend.

The consequence is more than a wasted call. The success handler builds a `User` from the answer, and its comment says the user is saved and the library credentials are set before the view is told. With two requests open, that sequence runs twice, and the second answer replaces what the first one stored. If the backend issues a fresh password per registration, which I can't confirm from here, the order of arrival decides which one the app keeps.

The plan is a `registering` flag that goes on when a request starts and off when it ends, plus a `canRegister` value derived from `termsAccepted` and `registering`. I derive it by passing both as dependencies to an `ObservableBoolean` and overriding `get`. The alternative is recomputing a stored value in every setter, but `termsAccepted` is public and can be set directly, so a stored copy could drift. With dependencies, a change to either source notifies whatever is bound.

The check has to sit in `registerUser`, because `RegisterActivity` calls that method itself with the device id and the `mcc`. Blocking only the click would leave a gap if the activity does something slow, such as asking for a permission, between `registerDevice` and `registerUser`. I still want the check in `onRegisterClicked` too, so a tap during a running request doesn't start the view's own steps for nothing. I leave the terms out of both checks: a tap without accepted terms reaches the view today, and the view may well have its own response to that.

Clearing the flag needs more care than setting it. Doing it only in the success and error handlers misses disposal: if the subscription is disposed of while this object lives on, the flag would stay on and registration would be dead for good. `doFinally` covers completion, error and disposal alike, and placed after `observeOn` its normal endings run on the main thread, where the bound views expect changes.

`doFinally` has one awkward property: on an error it runs after the downstream error handler has returned. If `showError` led directly to another `registerUser` call, that call would find the flag still on and be dropped, although it works today. So the error handler also clears the flag just before `view!!.showError(it)`. That opens the opposite problem, since the late `doFinally` of the failed request could then clear the flag of the retry. Numbering the attempts settles it: `finishRegistration` only acts when the number it is given is still the latest.

Setting the flag also has a right moment. The arguments of the request are evaluated, and the request object is created, before anything is subscribed. If one of those steps threw after the flag went on, nothing would ever turn it off. I therefore build the chain into `request` first, set `registering` second and subscribe last. The handlers keep their order and contents apart from the extra call in the error path.

Take two calls of `registerUser("device-1", "262")` in quick succession. Under the present lines both reach `dataManager.registerUser`, and two successes mean two calls of `onRegistrationSuccess`. Under the new lines the first call makes `attempt` 1 and sets `registering` to true. The second returns at the check, so there is one request and one success, and `registering` goes back to false once the stream completes.

Now a failure with an immediate retry from inside `showError`. The error handler calls `finishRegistration(1)`, which turns the flag off; the retry becomes attempt 2 and turns it on again. When `doFinally` of the first request then calls `finishRegistration(1)`, 1 no longer equals 2 and the flag stays on for the retry. For the button, accepted terms with nothing running give `canRegister` true, and it reads false during either request.

A test should drive `dataManager.registerUser` from a subject with the schedulers overridden. It should pin down that a second call before the first ends makes no second request, that a new call goes through after success, after an error and after disposal, and that a retry from within `showError` keeps `registering` true. It should also check that `canRegister` notifies on a change of either source. The existing callers compile as they are, since no signature changes. The layout still has to bind the new values before a user sees a spinner or a disabled button, but the protection against duplicates works without that.

@@ -4,6 +4,9 @@
  * thread. On success it stores the returned credentials and tells the view, and on failure it
  * reports to analytics and passes the error to the view. The subscription is handed to
  * addDisposable.
+ *
+ * Only one registration runs at a time. While it runs, further clicks and registerUser calls are
+ * ignored, and registering and canRegister let the layout show progress and disable the button.
  */
 package app.inject.register
 
@@ -38,6 +41,24 @@
     val termsText = ObservableField<String>()
 
     /**
+     * True from the start of a registration request until it succeeds, fails or is disposed of.
+     */
+    val registering = ObservableBoolean()
+
+    /**
+     * True while the terms are accepted and no registration is running. The value is derived from
+     * those two flags and notifies when either changes, so it is meant for reading only.
+     */
+    val canRegister: ObservableBoolean = object : ObservableBoolean(termsAccepted, registering) {
+        override fun get() = termsAccepted.get() && !registering.get()
+    }
+
+    /**
+     * Number of the latest registration, so that an older one cannot end a newer one.
+     */
+    private var attempt = 0
+
+    /**
      * Sets termsText during construction, so it is ready before any view binds.
      */
     init {
@@ -49,15 +70,31 @@
     }
 
     fun onRegisterClicked() {
+        // The view may have steps of its own before registerUser, so do not start them in vain.
+        if (registering.get())
+            return
+
         view!!.registerDevice()
     }
 
+    /**
+     * Starts a registration, or does nothing if one is still running.
+     */
     fun registerUser(imei: String, mcc: String) {
-        val disposable = dataManager.registerUser(imei, "kashif",
+        if (registering.get())
+            return
+
+        val current = ++attempt
+        val request = dataManager.registerUser(imei, "kashif",
             Cipher().decode("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcd", CipherParams.key, CipherParams.rotation),
             "", Locale.getDefault().language, mcc)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(Action { finishRegistration(current) })
+
+        // Set only once the request is built, so a failure to build it cannot leave the flag on.
+        registering.set(true)
+        val disposable = request
             .subscribe(Consumer<RegisterUserModel> {
                 // The user is saved and the library credentials are set before the view is told,
                 // so the next screen can rely on both.
@@ -80,9 +117,20 @@
                     analyticsHelper.reportStatus(true)
                 }
 
+                // doFinally runs only after this handler, which is too late for a view that
+                // retries directly from showError.
+                finishRegistration(current)
                 view!!.showError(it)
             }, Action {})
         addDisposable(disposable)
+    }
+
+    /**
+     * Clears the running flag, unless a newer registration than the finished one has started.
+     */
+    private fun finishRegistration(finished: Int) {
+        if (finished == attempt)
+            registering.set(false)
     }
 
     /**
